The chat list never moves to its latest message. A tab's first page leaves the reader wherever the list starts, and a message the user has just sent can land below the visible area. In both cases the newest message should come into view, while loading later pages should not jump the list down.

In `checkOrRefrenshData`, a first page goes through `adapter.setNewData(it)`, and in `setHuDong` a sent message goes through `adapter.addData(data)`. Neither path tells `rv_news` to scroll. Later pages are inserted at index 0 and sent messages go to the end, so a page is probably ordered oldest first and the newest row is the last one. With a first page of 20 rows on a screen that fits 8, nothing directs the list to position 19. A message then sent becomes position 20, and the user may see no sign that it was added.

I want one small helper that scrolls to `adapter.itemCount - 1`, called when either tab receives its first page and after a sent message is added. With the same 20 rows, the first load asks for position 19 and the sent message asks for position 20. I prefer `scrollToPosition` to a smooth scroll because a first page should open at the newest message without animating through the whole history, and several messages added in quick succession simply end at the last request.

Later pages must not call the helper. When the counter is 2 and 10 rows are inserted at index 0, the user has asked for more history, and a jump to the bottom would take them away from it. That is why the call sits inside the two `== 1` branches and not after them. Reversing the layout so that it fills from the end would also favour the newest row, but it would affect how short lists are displayed, which is more than this needs.

`setHuDong` probably runs in response to an event, so it may run when the fragment's view is already gone. The helper therefore uses a safe call on `rv_news`. A test should pin down that page 1 ends at the last row on both tabs, that page 2 triggers no scroll to the bottom, and that a sent message becomes visible even after the user has scrolled up.

@@ -397,6 +397,7 @@
         if (type == noticeType) {
             if (pageNumNotice == 1) {
                 adapter.setNewData(it)
+                scrollToNewest()
             } else {
                 adapter.addData(0, it)
 
@@ -408,6 +409,7 @@
         } else {
             if (pageNumErzhubo == 1) {
                 adapter.setNewData(it)
+                scrollToNewest()
             } else {
                 adapter.addData(0, it)
             }
@@ -497,6 +499,16 @@
         data.to_id = teacherId
         data.to_name = teacherName
         adapter.addData(data)
+        scrollToNewest()
+    }
+
+    /**
+     * Brings the last row, which holds the newest message, into view. Used for a tab's first page
+     * and for locally sent messages; later pages go on top and must not move the reader down.
+     */
+    private fun scrollToNewest() {
+        // An event may arrive after the view is destroyed, when rv_news is null.
+        rv_news?.scrollToPosition(adapter.itemCount - 1)
     }
 
     companion object {
